The cover on the player's disc always turns at one fixed speed, about eight seconds per revolution, and a screen using the view cannot slow it down or speed it up. Let callers choose how long a full turn takes, also while the cover is spinning, and reject non-positive durations. Passing the full circle should not skip any angle, whatever the speed. Without a choice, today's speed stays.

The speed of the cover lives entirely in `rotateRunnable`. Each run adds a literal 1.8 degrees to `discRotation` and posts itself again after a literal 40 milliseconds. That makes 200 ticks per revolution, so roughly 8000 ms, and nothing outside the runnable can influence it. The two literals only mean something together, which is awkward as soon as the speed has to vary.

I want the option expressed as the duration of one turn in milliseconds, because that is what someone designing a screen thinks in; degrees per tick would leak the 40 ms interval to callers. The other route is to vary the delay and keep the 1.8 degree step, but a slow disc would then redraw rarely and look jerky, while a fast one would flood the handler. Keeping the interval fixed and deriving the step as 360 times the interval divided by the period keeps the redraw rate constant. With the default of 8000 this gives 14400 / 8000, which is the same 1.8 as now, and a period of 4000 gives 3.6.

The wrap needs attention as well. Today, once the angle reaches 360 or more it is set to 0, which throws away whatever went past the full circle. With a step of 1.8 starting from 0 that is hardly noticeable, but with a freely chosen period it is. At 1700 ms the step is about 8.47, and the 43rd tick lands near 364.2; resetting would jump back by about 4.2 degrees and stretch every turn to 43 ticks. Taking the remainder instead continues at about 4.2. This also touches the default speed slightly: a cover placed at 100 degrees reaches about 361 after 145 ticks, which becomes 0 today and about 1 afterwards. The player view model saves this angle when it is above 0 and restores it, and any value above 0 and below 360 suits it equally well, so I accept that difference.

A period of zero or less has no sensible meaning: zero would make the step infinite, and a negative one would turn the cover backwards past a wrap check that only looks upwards. I throw an `IllegalArgumentException` there rather than quietly picking another speed. A period shorter than 40 ms gives a step above 360, which the remainder still brings into range. Since the step is computed on every tick, a new period takes effect at the next one without restarting anything, and the current angle is kept. The duration stays approximate, because `postDelayed` can run late.

A test should pin down that the default still advances by 1.8 per tick, that 4000 advances by 3.6, that a change in mid-spin keeps the angle, that crossing 360 carries the excess over, and that 0 and -1 are refused.

@@ -47,6 +47,14 @@
      */
     private float discRotation = 0;
     /**
+     * 两次旋转刷新之间的间隔,单位毫秒
+     */
+    private static final int ROTATION_INTERVAL = 40;
+    /**
+     * 封皮旋转一圈所需的时间,单位毫秒
+     */
+    private long rotationPeriod = 8000;
+    /**
      * 唱针放下的时候的角度
      */
     private float needleRotation = 21.6f;
@@ -255,13 +263,14 @@
         @Override
         public void run() {
             if (rotating) {
-                discRotation += 1.8f;
+                discRotation += 360f * ROTATION_INTERVAL / rotationPeriod;
                 if (discRotation >= 360) {
-                    discRotation = 0;
+                    // 保留超出一圈的角度,避免旋转时跳动
+                    discRotation %= 360;
                 }
                 invalidate();
             }
-            handler.postDelayed(this, 40);
+            handler.postDelayed(this, ROTATION_INTERVAL);
         }
     };
 
@@ -276,6 +285,19 @@
     }
 
 
+    /**
+     * 设置封皮旋转一圈所需的时间,旋转过程中也可以调用,<br/>
+     * 当前角度保持不变,从下一次刷新开始生效
+     *
+     * @param rotationPeriod 旋转一圈的时间,单位毫秒,必须大于 0
+     */
+    public void setRotationPeriod(long rotationPeriod) {
+        if (rotationPeriod <= 0) {
+            throw new IllegalArgumentException("rotationPeriod must be positive: " + rotationPeriod);
+        }
+        this.rotationPeriod = rotationPeriod;
+    }
+
     public void setDiscRotation(float discRotation) {
         this.discRotation = discRotation;
         invalidate();
